The title toolbar lets a layout set the title's text, size, style and colour, but gives no way to limit how many lines the title may take. Long titles, such as a category name joined with a hint text, wrap freely or get cut in whatever way the inflated layout decides. Screens cannot ask for a one-line title that ends in an ellipsis. I want two things. First, honour `android:maxLines` on the toolbar in XML. Second, let screens set the line limit and the truncation mode from code, so long titles stay tidy and predictable.

Today the four-argument constructor reads a fixed set of platform attributes through `obtainStyledAttributes`. These are `textSize`, `textStyle`, `textColor`, `layout` and `text`. It inflates the chosen layout, looks up the title `TextView` through `getTitleTv()`, and applies whatever of those values was given. Nothing else about the title can be set. If a screen writes `android:maxLines="1"` on the toolbar, the attribute is simply never read, because `maxLines` is not in the `sets` array. No public method touches line count or ellipsizing either.

That gap matters because callers build titles at runtime. Some set the text from an intent extra. Others join a sort value name with a tips string. Such text can easily run past the width of a toolbar. How the title then behaves rests entirely on the inflated layout, probably `pub_toolbar_view` or a custom one passed through `android:layout`. Each screen that wants a different behaviour would have to reach into `getTitleTv()` and tune the `TextView` by hand. It would also have to know that ellipsizing needs both a line limit and a truncation mode.

I want to solve this inside the component, in two halves that share one helper. The XML half reads `android.R.attr.maxLines` alongside the existing attributes. The code half exposes a setter for the line limit, a matching getter, and a setter for the truncation mode. A private static helper, `applyTitleMaxLines`, holds the rule for turning a number into `TextView` state. The constructor and the public setter then cannot drift apart.

The attribute array needs care. `obtainStyledAttributes` with an explicit `int[]` requires the ids in ascending order. The present order, from `textSize` through `text`, already follows that. The platform id of `maxLines` sits above that of `text`, so it can be appended as index 5. The existing indices 0 to 4 stay exactly as they are. I also want a comment above the array saying so, so the next person who adds an attribute does not insert it in the middle and silently break the lookups.

Reading the value uses `ta.getInt(5, -1)`, in line with how `textStyle` is read with a `-1` default. Inside the existing `if (tv != null)` block the constructor applies the limit only when the value is greater than zero. A toolbar without the attribute gets `-1` and nothing happens. The same goes for one with `maxLines="0"`. The title keeps whatever its layout defines, which is today's behaviour for every existing screen.

The helper's rule is this. For a positive limit it calls `tv.setMaxLines(maxLines)`. If the `TextView` has no ellipsize mode yet, it also sets `TextUtils.TruncateAt.END`. Without some truncation mode a line limit just clips the text mid-glyph or mid-word, and that is not what anyone asking for a limit wants. I check `getEllipsize() == null` first so that a custom layout which already chose, say, `start` or `middle` keeps its choice. For zero or a negative value the helper restores an unlimited title with `setMaxLines(Integer.MAX_VALUE)`. That is the platform's own way to undo a line limit. Any ellipsize mode left on the view then has nothing to act on, so I don't bother clearing it.

The public `setTitleMaxLines(int)` looks up the title view and, if there is one, delegates to the helper. `getTitleMaxLines()` returns `tv.getMaxLines()`. The platform itself returns `Integer.MAX_VALUE` when no line limit is in effect, which does not line up with the `-1` "not set" convention the constructor already uses. When the layout has no title view at all, the getter returns `-1`. Both setters become no-ops in that case, just as the constructor already skips its styling when `getTitleTv()` returns null.

`setTitleEllipsize(TextUtils.TruncateAt)` passes the mode straight to the `TextView` and accepts null to switch truncation off. Marquee is the one mode that needs more. It only scrolls while the view is selected, and only for a single line. So the setter calls `tv.setSelected(where == TextUtils.TruncateAt.MARQUEE)`, and the Javadoc tells callers to combine marquee with a limit of one line. Adding a separate "marquee on" flag would only duplicate what the truncation mode already says. Forcing `setSingleLine` would also change input and transformation settings on the view, which is heavier than this option needs.

I considered also reading `android:ellipsize` from XML. Its platform id falls between `textColor` and `layout`, though. Adding it would shift the indices of `layout` and `text` and touch every existing read, for little gain. The END default already covers the common case, and the code setter covers the rest. I keep the XML side to `maxLines` and say so in the class Javadoc, which now lists the supported attributes. That way a layout author can see at a glance what the component honours.

An example makes the difference concrete. Take a toolbar declared with `android:maxLines="1"` and a title long enough for two lines. Under the present code the constructor never reads index 5. The title wraps or clips purely as the layout dictates. Under the new code `maxLines` is 1. The helper sets one line and, with no ellipsize given by the layout, adds END. The title shows as a single line finishing in an ellipsis. A second case is a toolbar with no `maxLines` attribute. Both before and after, `maxLines` ends up `-1` or is not read at all, no call is made, and the title looks exactly as it does now.

At runtime, a screen that calls `setTitleMaxLines(2)` and then sets a long title gets two lines ending in an ellipsis. A later `setTitleMaxLines(0)` lifts the limit again, and `getTitleMaxLines()` on a view given a limit of 2 returns 2. None of the existing public methods change signature or behaviour. Nor do the constructor signatures or `dummyFloat`. Existing calls such as `getTitleTv().setText(...)`, `setBackButton`, `clearBackButton` and `setMenuItemClickListener` keep working untouched. The one new import is `android.text.TextUtils`, placed in alphabetical order with the other `android.*` imports.

Edge cases are few. A negative value from code is treated like zero, meaning unlimited, rather than thrown as an error. That matches the lenient style of the rest of the class, which ignores out-of-range values rather than raising errors. Calling the setters before the title view exists cannot happen in practice, since the layout is inflated inside the constructor. A custom layout without `toolbar_title` is covered by the null checks. I add no `dummyFloat` calls to the new methods, since they carry no behaviour.

A test should pin down a few things. First, the attribute array stays sorted and index 5 really maps to `maxLines`: inflating a toolbar with `android:maxLines="1"` must yield `getTitleMaxLines() == 1` and a title ellipsize of END. Second, without the attribute the title's `getMaxLines()` keeps the layout's own value. Third, `setTitleMaxLines(0)` brings back an unlimited title. Fourth, a layout-defined ellipsize mode survives a call to `setTitleMaxLines`. Finally, `setTitleEllipsize(MARQUEE)` leaves the title selected, and switching back to END clears the selection.

The whole option lives within one class and one purpose. It extends the styling the constructor already does for the title, with the same "-1 means not set" convention, and gives code the same control XML gets.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -18,6 +19,14 @@
 /**
  * <pre>
  * @desc : 公共標題組件工具欄
+ *
+ * 支援的XML屬性：
+ *   android:text      標題文字
+ *   android:textSize  標題字號
+ *   android:textStyle 標題字型樣式
+ *   android:textColor 標題顏色
+ *   android:layout    自定義佈局
+ *   android:maxLines  標題最大行數，超出部分預設以省略號結尾
  * </pre>
  */
 public class TitleToolbar extends LifecycleLinearLayout {
@@ -32,6 +41,46 @@
      */
     public TextView getTitleTv() {
         return findViewById(ResourceIds.id.toolbar_title);
+    }
+
+    /**
+     * 設置標題最大行數，超出部分以省略號結尾（若佈局未指定省略方式則預設結尾省略）
+     *
+     * @param maxLines 最大行數，小於等於0表示不限制行數
+     */
+    public void setTitleMaxLines(int maxLines) {
+        TextView tv = getTitleTv();
+        if (tv != null) {
+            applyTitleMaxLines(tv, maxLines);
+        }
+    }
+
+    /**
+     * 獲取標題最大行數
+     *
+     * @return 最大行數，未限制或無標題時返回-1
+     */
+    public int getTitleMaxLines() {
+        TextView tv = getTitleTv();
+        if (tv == null) {
+            return -1;
+        }
+        return tv.getMaxLines();
+    }
+
+    /**
+     * 設置標題超長時的省略方式
+     * MARQUEE僅在單行時生效，需配合setTitleMaxLines(1)使用
+     *
+     * @param where 省略位置，傳null表示不省略
+     */
+    public void setTitleEllipsize(@Nullable TextUtils.TruncateAt where) {
+        TextView tv = getTitleTv();
+        if (tv != null) {
+            tv.setEllipsize(where);
+            // 跑馬燈需要選中狀態才會滾動
+            tv.setSelected(where == TextUtils.TruncateAt.MARQUEE);
+        }
     }
 
     /**
@@ -98,12 +147,14 @@
     public TitleToolbar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         dummyFloat(0.34328133F, "", 6501841059098109914L);
+        // obtainStyledAttributes要求屬性按資源id升序排列，新屬性只能按id順序追加
         int[] sets = new int[]{
                 android.R.attr.textSize,      // 0
                 android.R.attr.textStyle,     // 1
                 android.R.attr.textColor,     // 2
                 android.R.attr.layout,        // 3
                 android.R.attr.text,          // 4
+                android.R.attr.maxLines,      // 5
         };
 
         TypedArray ta = context.obtainStyledAttributes(attrs, sets);
@@ -114,6 +165,7 @@
         dummyFloat(0.9963484F, "", 3463393554573771622L);
         int textSize = ta.getDimensionPixelSize(0, -1);
         int textStyle = ta.getInt(1, -1);
+        int maxLines = ta.getInt(5, -1);
 
         ta.recycle();
         dummyFloat(0.8033211F, "", 8637319936627207339L);
@@ -132,8 +184,29 @@
             if (textStyle != -1) {
                 tv.setTypeface(null, textStyle);
             }
+            if (maxLines > 0) {
+                applyTitleMaxLines(tv, maxLines);
+            }
         }
         dummyFloat(0.48217595F, "", -4474594541254454153L);
+    }
+
+    /**
+     * 將最大行數套用到標題TextView
+     *
+     * @param tv       標題TextView
+     * @param maxLines 最大行數，小於等於0表示不限制行數
+     */
+    private static void applyTitleMaxLines(TextView tv, int maxLines) {
+        if (maxLines > 0) {
+            tv.setMaxLines(maxLines);
+            // 保留佈局中已指定的省略方式，否則預設結尾省略
+            if (tv.getEllipsize() == null) {
+                tv.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        } else {
+            tv.setMaxLines(Integer.MAX_VALUE);
+        }
     }
 
     public static float dummyFloat(float f, String str, long j) {
